Today the call plates and the cabin panel can only act. Pressing a call plate always sends the cabin to that floor, and the panel plate just says "no car" when the cabin is parked somewhere else. A player who only wants to know where the lift is has to summon it, which pulls it away from anyone else waiting.

Sneak-using either plate should instead report the cabin's state without moving it:
- already here,
- parked at another stop and how many stops away,
- on its way here,
- or heading up or down to a named stop.

Plain presses must behave exactly as now.

Right now `use` matches the clicked plate against each shaft. A plate at the door row one block west of the shaft goes to `call`, and a plate at the back row one block east goes to `panel`. Neither path can simply look.

`call` fetches the cabin with `make` set, so it creates one at the ground stop if none exists. Unless no cabin comes back, it then runs `c.request(k)`. Its only choice is between the "hq.lift.here" and "hq.lift.called" messages.

`panel` fetches without creating. If the cabin is not parked at this stop, the player gets "hq.lift.no_car", which says nothing about where the cabin actually is. So the only way to learn the lift's whereabouts is to call it. That moves a shared cabin and can interrupt another player's trip.

The natural trigger for a query is sneaking. `use` already receives the `ServerPlayer`, and the file already reads `isShiftKeyDown()` on an entity in `onMount`. The plate block probably hands sneak-clicks to `use` the same way as plain clicks, since it simply forwards the player and position. So in both matching branches of `use` I branch on `p.isShiftKeyDown()`. A sneaking player goes to a new private `status` method; everyone else goes to `call` or `panel` exactly as before.

I considered adding a third plate or a separate payload. That would mean new block positions and a change to the network protocol, both of which the shaft layout and the client rely on. A sneak modifier on the existing plates needs neither.

`status` looks the cabin up with `cabin(level, s, false)`. Asking where the car is must never spawn one, so with no cabin it answers "hq.lift.no_car", the same key the panel uses. It plays the same stone button click as `call`, but quieter and lower (0.3f volume, 1.2f pitch), so the player hears that the plate registered.

The state is then read in order:
- If `c.parkedAt(k)`, the answer reuses "hq.lift.here" with `stopName(s, k)`, the same wording `call` gives.
- Otherwise, if the cabin is parked at its own `c.stop()`, it is idle elsewhere. The new key "hq.lift.parked" gets that stop's name and a stop count.
- Otherwise the cabin is moving. If `c.heading()` is the player's own stop, "hq.lift.coming" names it.
- Otherwise "hq.lift.going_up" or "hq.lift.going_down" gets the target's name and a count.

The `parkedAt(c.stop())` test for "idle" is the same one the Choose handler uses to decide the cabin is standing at a stop, so the two agree. The result is styled gold like the `call` message and sent to the action bar.

I take the direction from `s.floors[to] > c.getY()` rather than from comparing stop indices. The comparison in `use` shows floors holds plain Y values, and I do not want to assume the array is sorted bottom to top. When the cabin's Y equals the target floor but it is not yet counted as parked, the test yields "going_down". That is a harmless edge, because the cabin is about to settle there anyway.

For the same reason, the stop count in the new `stopsBetween` helper compares heights, not indices:
- It returns 0 when `from == to`.
- Otherwise it takes the lower and upper of the two floor heights.
- It counts every stop other than `from` whose height lies within that range, inclusive.

So the target counts, the starting stop does not, and any stops in between count once. With floors at 64, 72, 80 and 88, going from stop 0 to stop 2 gives 64 and 80 as bounds. Stops 1 (72) and 2 (80) fall inside and stop 0 is excluded, so the count is 2. Going from stop 3 down to stop 1 gives bounds 72 and 88, and counts stops 1 and 2 for the same 2. The helper assumes each stop has its own height, which the plate lookup in `use` already requires, since it matches plates by floor height plus two.

Here is an example. A player stands at stop 0, with the plate at Y=66 because that floor is at Y=64. The cabin sits parked at stop 2.

Today, a click on the call plate, sneaking or not, runs `request(0)`, shows "hq.lift.called", and the cabin leaves stop 2. A click on the panel plate shows "hq.lift.no_car".

With the new lines, a plain click on either plate does exactly what it does today. A sneaking click on either plate sends no request. It shows "hq.lift.parked" with stop 2's name and 2, and the cabin stays put.

A second example: the cabin is travelling toward stop 0 after someone else called it. Sneaking at stop 0 now shows "hq.lift.coming" with stop 0's name instead of re-requesting the same stop.

Several doc comments need to stay true:
- The class doc gains a sentence about sneak-use.
- The `call` Javadoc notes that sneaking routes to the status report instead.
- The `panel` Javadoc likewise notes that sneaking skips opening the list.
- The new methods get their own docs. The `status` doc lists the translation keys and their arguments, so whoever updates the language files knows what to add.

"hq.lift.here" and "hq.lift.no_car" already exist. The four new keys ("parked", "coming", "going_up", "going_down") probably still have to be added to the language files. Until they are, the client shows the raw key.

Nothing else moves. The payload records, their codecs and the registrar are untouched, so the protocol is the same. `cabin`'s creation rule, `stopName`'s output and the dismount and logout handlers are unchanged. Every caller keeps compiling:
- `HqLiftPanelBlock` still calls `use(sp, pos)`.
- `HqLiftCabin` still calls `stopName`.
- The client hooks still see the same `OpenPanel` and `Choose` records.

`stopsBetween` is private, so no other file can come to depend on it.

A test should pin down the parts that are easy to get wrong:
- `stopsBetween` gives 0 for the same stop and 2 for the 64/72/80/88 examples in both directions.
- It still gives the right count for a floors array listed out of height order.
- Sneak-use with no cabin creates no entity and shows "no car".
- Sneak-use with a parked cabin elsewhere never changes the cabin's heading.
- Sneak-use with a cabin parked at this stop shows "here".
- A plain click still calls or opens the panel as before.

@@ -34,6 +34,8 @@
 /**
  * HQ lift controls: call plates at the shaft doors, the floor panel inside the cabin,
  * and the payloads that open the panel and carry the chosen floor back.
+ * Sneak-using either plate only reports where the cabin is and where it is headed; it neither
+ * calls the cabin nor opens the panel.
  */
 @EventBusSubscriber(modid = "melmelix")
 public final class HqLifts {
@@ -57,11 +59,15 @@
                 // The call plate is one block west of the shaft at the door row; the panel plate
                 // below is one block east of it at the back row.
                 if (plate.getZ() == s.doorZ() && plate.getX() == s.x0 - 1) {
-                    call(p, level, s, k, plate);
+                    // Sneaking asks where the cabin is instead of calling it.
+                    if (p.isShiftKeyDown()) status(p, level, s, k, plate);
+                    else call(p, level, s, k, plate);
                     return;
                 }
                 if (plate.getZ() == s.backZ() && plate.getX() == s.x0 + 1) {
-                    panel(p, level, s, k);
+                    // Same on the panel plate: sneaking reports instead of opening the floor list.
+                    if (p.isShiftKeyDown()) status(p, level, s, k, plate);
+                    else panel(p, level, s, k);
                     return;
                 }
             }
@@ -70,7 +76,10 @@
         p.displayClientMessage(Component.translatable("hq.lift.out_of_order"), true);
     }
 
-    /** Call plate at the shaft door: summons the cabin to this floor. */
+    /**
+     * Call plate at the shaft door: summons the cabin to this floor. A sneaking player is routed to
+     * {@link #status} instead and summons nothing.
+     */
     private static void call(ServerPlayer p, ServerLevel level, HqShafts.Shaft s, int k, BlockPos plate) {
         HqLiftCabin c = cabin(level, s, true);
         level.playSound(null, plate, SoundEvents.STONE_BUTTON_CLICK_ON, SoundSource.BLOCKS, 0.5f, 1.5f);
@@ -87,7 +96,41 @@
                 : Component.translatable("hq.lift.called", stopName(s, c.heading()))).withStyle(ChatFormatting.GOLD), true);
     }
 
-    /** Panel plate inside the cabin: opens the floor list if the cabin is parked at this floor. */
+    /**
+     * Sneak-use of either plate: reports where the shaft's cabin is and where it is headed, without
+     * calling it, opening the panel or creating a cabin. Keys: "hq.lift.here" (this stop),
+     * "hq.lift.parked" (its stop, stops away), "hq.lift.coming" (this stop), and
+     * "hq.lift.going_up" / "hq.lift.going_down" (target stop, stops away from this one).
+     */
+    private static void status(ServerPlayer p, ServerLevel level, HqShafts.Shaft s, int k, BlockPos plate) {
+        // Never create a cabin here: asking where the car is must not put one into the shaft.
+        HqLiftCabin c = cabin(level, s, false);
+        level.playSound(null, plate, SoundEvents.STONE_BUTTON_CLICK_ON, SoundSource.BLOCKS, 0.3f, 1.2f);
+        if (c == null) {
+            p.displayClientMessage(Component.translatable("hq.lift.no_car"), true);
+            return;
+        }
+        MutableComponent msg;
+        if (c.parkedAt(k)) {
+            msg = Component.translatable("hq.lift.here", stopName(s, k));
+        } else if (c.parkedAt(c.stop())) {
+            msg = Component.translatable("hq.lift.parked", stopName(s, c.stop()), stopsBetween(s, k, c.stop()));
+        } else if (c.heading() == k) {
+            msg = Component.translatable("hq.lift.coming", stopName(s, k));
+        } else {
+            int to = c.heading();
+            // Direction comes from the cabin's height against the target floor, not from stop
+            // indices, so it holds however the shaft lists its floors.
+            String key = s.floors[to] > c.getY() ? "hq.lift.going_up" : "hq.lift.going_down";
+            msg = Component.translatable(key, stopName(s, to), stopsBetween(s, k, to));
+        }
+        p.displayClientMessage(msg.withStyle(ChatFormatting.GOLD), true);
+    }
+
+    /**
+     * Panel plate inside the cabin: opens the floor list if the cabin is parked at this floor. A
+     * sneaking player is routed to {@link #status} instead.
+     */
     private static void panel(ServerPlayer p, ServerLevel level, HqShafts.Shaft s, int k) {
         // The panel never creates a cabin; with none present, or one parked elsewhere, the player
         // gets "no car".
@@ -138,6 +181,22 @@
         if (z == null) return Component.literal(s.labels[k]);
         return Component.translatable("hq.floor.line", s.labels[k],
                 Component.translatable("hq.zone." + z.kind().name().toLowerCase(Locale.ROOT)));
+    }
+
+    /**
+     * Counts the stops between stop {@code from} and stop {@code to}, the target included and the
+     * start left out; 0 when they are the same stop. Heights are compared, not indices, so the
+     * count holds however the shaft orders its floors.
+     */
+    private static int stopsBetween(HqShafts.Shaft s, int from, int to) {
+        if (from == to) return 0;
+        int lo = Math.min(s.floors[from], s.floors[to]);
+        int hi = Math.max(s.floors[from], s.floors[to]);
+        int n = 0;
+        for (int i = 0; i < s.floors.length; i++) {
+            if (i != from && s.floors[i] >= lo && s.floors[i] <= hi) n++;
+        }
+        return n;
     }
 
     /**
